Stickers can't be placed or straightened exactly. A drag moves a sticker by whatever the finger did, and the handle or a pinch sets the rotation from the finger angle. So getting a sticker back to exactly 0 or 90 degrees, or exactly centred in the picture, is down to luck. Dragging should pull the sticker's centre onto the view's horizontal or vertical middle when it comes close. Rotation should settle on the nearest right angle when it is within a few degrees. A guide should show while the snap holds, and the app should be able to switch snapping off.

Today a one-finger drag shifts the sticker incrementally. Each ACTION_MOVE posts x - lastX, y - lastY onto the translate matrix and then moves lastX and lastY to the new finger position. The handle and the pinch already work differently. They keep startScale, startRotation, startCenter and the start finger geometry, and they recompute the whole placement from that snapshot on every move. In both cases the sticker follows the finger exactly. Nothing pulls it toward a meaningful position or angle, and the angle comes from atan2 on float finger coordinates. A user who has tilted a sticker practically never gets it back to exactly zero, and never lands a centre exactly on the middle of the picture.

The feature I want is snapping. During a drag or a pinch, if the sticker's centre comes within a small distance of the view's vertical middle line, the x of the centre is set to that line exactly. The same applies to y and the horizontal middle line. During a handle drag or a pinch, if the rotation is within a few degrees of a multiple of 90, it is set to that multiple. A thin guide line shows while a centre snap holds, and the frame takes the guide colour while the angle is snapped, so the user can see why the sticker has stopped following the finger.

The incremental drag cannot carry this, and that is the main reason the drag has to change. If the centre snaps to the middle line and the next move adds only the small delta since the previous event, the sticker is either stuck on the line forever or jumps unpredictably. The snap itself has eaten the motion the finger made. Snapping only works if the unsnapped target is known on every move, and that target is the centre at the start of the drag plus the total finger offset since the drag began. So I make the drag snapshot-based like the other two modes. onDown stores startCenter from the hit sticker and the finger position as dragOriginX and dragOriginY, which replace lastX and lastY. Each move computes the target centre, snaps it, reads the sticker's present centre and posts the difference onto the translate matrix. The translate matrix is applied last, so that difference moves the centre by exactly that many canvas pixels. The snap also lets go by itself: once the raw target is farther than the snap distance from the line, the centre follows the finger again.

One alternative is to snap only on ACTION_UP. That gives no feedback while dragging and makes the sticker jump after release, which feels worse than a visible pull. Another is to snap the sticker's edges as well as its centre. That needs the rotated corners and several competing targets, and it is a bigger design question. Centre lines and right angles cover the common cases of centring a sticker and straightening it.

The snap distance is given in dp and converted with the density in initCanvas, next to the handle radius, so it feels the same on every screen. I use 8 dp, and at density 2 that is 16 px. The angle threshold is 5 degrees. I snap rotation to Math.round(rotation / 90f) * 90f when the difference is at most SNAP_ANGLE. The file notes that the stored rotation can move by 360 when the finger crosses the left side of the circle, so the value need not lie in -180 to 180. Rounding to the nearest multiple of 90 works for any value, so -87 snaps to -90 and 273 snaps to 270, with no normalisation needed.

Here is an example with the present lines. Take a view 1080 px wide at density 2, and a sticker centred at (400,300). The finger goes down on it and moves to (530,300). Past the slop the sticker is shifted by 130 px and ends centred at 530. With the new lines the raw target is 400 + 130 = 530. Since |530 - 540| = 10 is at most 16, the centre is placed at 540 and the vertical guide appears. If the finger goes on to 560, the raw target is 560, 20 px from the middle, so the centre follows to 560 and the guide goes. The rotation case works the same way. With the handle, a start rotation of 0 and a finger that sweeps 3.5 degrees give 3.5 today and 0 from now on. A sweep of 93 gives 90, and a sweep of 96 stays 96.

The touch slop keeps its meaning. Nothing moves until the finger leaves the slop around downX and downY, and the first real move jumps by the whole offset from the origin, as it does today, because today lastX still equals downX at that point. In HANDLE mode setScaleAndCenter holds the centre at startCenter, so only the rotation snaps there. In PINCH mode the rotation snaps and the target centre, startCenter plus the midpoint shift, passes through the same centre snap as a drag.

The pinch-to-drag hand-off needs care. On ACTION_POINTER_UP in PINCH mode the code currently sets lastX and lastY to the finger that stays. Under the new scheme that finger becomes the new drag origin, and startCenter has to be taken again from the sticker as it now stands. Otherwise the drag would start from the pinch's old centre and jump. I also drop the pinch's snap flags there, since the next move recomputes them. startPinch dereferences current, but refreshStickerState can null it mid-gesture, so the hand-off now also requires current != null before it calls getCenter.

The snap state consists of three flags, snapX, snapY and snapAngle, which are read by onDraw and drawSelection. They must not survive a gesture. A private releaseSnap clears them and invalidates only when something was set. It is called from onDown, onUp, ACTION_CANCEL, clearStickers and removeCurrentSticker. It is also called from initCanvas, since the host may call that again mid-gesture and it already clears the mode. Without this, a sticker removed during a snapped handle drag could leave the next selected sticker with an amber frame until the next touch. onDraw draws the guides only for a live selection. drawStickers and getResultBitmap never go through onDraw, so exports stay free of guides, and the header comment now says so.

For the public surface I add setSnapEnabled and isSnapEnabled. The field defaults to true and initCanvas does not touch it, so a later initCanvas call from the host does not undo the setting. Turning snapping off also releases any active snap. Every existing public method keeps its signature and result. drawStickers, getResultBitmap, addSticker, the counts and the callbacks all behave as before. The callbacks fire at the same points, and changed and moved are set as before, so onStickerChanged and onStickerClicked are reported exactly as today.

The one difference a host can notice is the point of the feature. With snapping on, a sticker dragged or pinched near the middle lines, or turned near a right angle, ends exactly there. The existing touch tests may drag stickers by fixed offsets, and that still has to be checked. A drag that happens to end within 8 dp of the view's middle would now land exactly on it, and such a test can call setSnapEnabled(false) or use coordinates away from the middle.

Tests should cover a drag whose raw target is just inside the snap distance and ends exactly on getWidth() / 2f, and one just outside that follows the finger. A drag that first snaps and then moves beyond the distance must let go. A handle sweep of 3 degrees should give rotation 0 and a sweep of 6 should give 6, and a negative rotation near -90 should snap to -90. A pinch that lifts one finger and carries on dragging must not jump the sticker. With setSnapEnabled(false), every one of these cases must give the raw values.

@@ -3,8 +3,10 @@
  * gesture move, pinch, flip or delete the selected one. Each gesture enters at onTouchEvent,
  * starts in onDown, may switch to a pinch in startPinch, and is applied in onMove and reported in
  * onUp. The mode field decides what a move does. The start fields hold a snapshot taken when the
- * gesture began, and every move is computed again from that snapshot. drawStickers and
- * getResultBitmap replay the same placements at an export size, without frame or handles.
+ * gesture began, and every move, drag included, is computed again from that snapshot. While a
+ * gesture runs, the centre may snap onto the view's middle lines and the rotation onto a right
+ * angle; onDraw then shows guides. drawStickers and getResultBitmap replay the same placements at
+ * an export size, without frame, handles or guides.
  */
 package org.galmerix.lib.sticker.drawonview;
 
@@ -32,6 +34,9 @@
  * two fingers pinch it (scale and rotate about its centre, the centre following their midpoint).
  * The selected sticker shows a frame and three handles: delete (top-left), flip (bottom-left)
  * and scale/rotate (bottom-right). A touch on no sticker passes through to the views below.
+ * A dragged or pinched centre that comes close to the horizontal or vertical middle of the view
+ * snaps onto it, and a rotation close to a multiple of 90 degrees snaps onto it, so stickers can
+ * be centred and straightened exactly. setSnapEnabled turns this off.
  */
 public class BMStickerCanvasView extends View {
 
@@ -46,6 +51,12 @@
 
     /** Smallest side, in pixels, a sticker can be scaled down to. */
     private static final float MIN_SIDE = 8f;
+
+    /** Distance, in dp, within which a centre jumps onto the view's middle line. */
+    private static final float SNAP_DISTANCE_DP = 8f;
+
+    /** Degrees within which a rotation jumps onto the nearest multiple of 90. */
+    private static final float SNAP_ANGLE = 5f;
 
     /**
      * Index 0 is drawn first and sits at the bottom. current may be null, and it may briefly point
@@ -62,14 +73,22 @@
     private Paint iconPaint;
     private float handleRadius;
     private int touchSlop;
+    /** Guides are drawn with guidePaint; snapDistance is SNAP_DISTANCE_DP in pixels. */
+    private Paint guidePaint;
+    private float snapDistance;
+    private boolean snapEnabled = true;
 
     /**
      * The gesture fields are written by onDown and startPinch and read by onMove and onUp. They
      * only mean something while a gesture is in progress.
      */
     private int mode = MODE_NONE;
-    private float lastX;
-    private float lastY;
+    /**
+     * The finger position at which the current drag began. A drag that follows a pinch begins
+     * where the remaining finger was when the other one lifted.
+     */
+    private float dragOriginX;
+    private float dragOriginY;
     private float downX;
     private float downY;
     /**
@@ -83,8 +102,9 @@
      */
     private boolean changed;
     /**
-     * Each move derives scale and rotation from these snapshot values, not from the previous move.
-     * As a result, rounding errors do not build up over a long gesture.
+     * Each move derives scale, rotation and, for a drag, the centre from these snapshot values,
+     * not from the previous move. As a result, rounding errors do not build up over a long
+     * gesture, and a centre held on a guide lets go once the finger moves far enough away.
      */
     private float startScale;
     private float startRotation;
@@ -93,6 +113,13 @@
     private float[] startCenter;
     private float startMidX;
     private float startMidY;
+    /**
+     * Set by the last move when the centre sits on the vertical (snapX) or horizontal (snapY)
+     * middle line, or the rotation on a right angle (snapAngle). Cleared when a gesture ends.
+     */
+    private boolean snapX;
+    private boolean snapY;
+    private boolean snapAngle;
 
     public BMStickerCanvasView(Context context) {
         super(context);
@@ -126,9 +153,16 @@
         iconPaint.setColor(Color.WHITE);
         handleRadius = 12f * density;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f * density);
+        guidePaint.setColor(0xffffc107);
+        // At density 2 a centre within 16 px of a middle line snaps onto it.
+        snapDistance = SNAP_DISTANCE_DP * density;
         // Clearing the mode here means a gesture still in progress is ignored by onMove if this
         // method is called again.
         mode = MODE_NONE;
+        releaseSnap();
     }
 
     public void setStickerCallBack(StickerStateCallback callback) {
@@ -137,6 +171,21 @@
 
     public StickerStateCallback getStickerCallBack() {
         return callback;
+    }
+
+    /**
+     * Turns snapping of the centre to the view's middle lines and of the rotation to right angles
+     * on or off. It is on by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            releaseSnap();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -194,6 +243,7 @@
         holders.clear();
         current = null;
         mode = MODE_NONE;
+        releaseSnap();
         invalidate();
     }
 
@@ -203,6 +253,7 @@
             holders.remove(current);
             current = null;
             mode = MODE_NONE;
+            releaseSnap();
             invalidate();
         }
     }
@@ -253,6 +304,15 @@
             holder.getSticker().draw(canvas, holder.getMatrix(), bitmapPaint);
         }
         if (current != null && holders.contains(current)) {
+            // The guides run across the whole view, under the frame and handles.
+            float midX = getWidth() / 2f;
+            float midY = getHeight() / 2f;
+            if (snapX) {
+                canvas.drawLine(midX, 0, midX, getHeight(), guidePaint);
+            }
+            if (snapY) {
+                canvas.drawLine(0, midY, getWidth(), midY, guidePaint);
+            }
             drawSelection(canvas, current.getCorners());
         }
     }
@@ -269,6 +329,8 @@
         frame.lineTo(c[4], c[5]);
         frame.lineTo(c[6], c[7]);
         frame.close();
+        // The frame takes the guide colour while the rotation is held on a right angle.
+        framePaint.setColor(snapAngle ? guidePaint.getColor() : Color.WHITE);
         canvas.drawPath(frame, framePaint);
 
         float r = handleRadius;
@@ -331,11 +393,14 @@
                 onMove(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == MODE_PINCH) {
-                    // the finger that stays carries on dragging
+                if (mode == MODE_PINCH && current != null) {
+                    // The finger that stays carries on dragging. The drag starts again from the
+                    // sticker's present centre, so it does not jump back to where the pinch began.
                     int stays = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(stays);
-                    lastY = event.getY(stays);
+                    dragOriginX = event.getX(stays);
+                    dragOriginY = event.getY(stays);
+                    startCenter = current.getCenter();
+                    releaseSnap();
                     mode = MODE_DRAG;
                 }
                 return true;
@@ -344,6 +409,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                releaseSnap();
                 return true;
             default:
                 // Other actions are consumed only while a gesture is in progress.
@@ -359,8 +425,9 @@
         tapOnCurrent = false;
         downX = x;
         downY = y;
-        lastX = x;
-        lastY = y;
+        dragOriginX = x;
+        dragOriginY = y;
+        releaseSnap();
         // Handles are tested before the sticker hit test, so a handle outside the picture still
         // works. On a tiny sticker whose handles overlap, delete is checked first and wins.
         if (current != null && holders.contains(current)) {
@@ -418,6 +485,8 @@
                 callback.onStickerSelected(hit.getSticker());
             }
         }
+        // The drag is computed from the centre the sticker has now and the finger's down position.
+        startCenter = hit.getCenter();
         mode = MODE_DRAG;
         invalidate();
         return true;
@@ -446,16 +515,19 @@
         float y = event.getY();
         if (mode == MODE_DRAG) {
             // Nothing moves until the finger leaves the touch slop, so a tap stays a tap. After
-            // that, each move adds the delta since the previous event.
+            // that, the centre follows the total finger offset since the drag began.
             if (!moved && distance(downX, downY, x, y) < touchSlop) {
                 return;
             }
             moved = true;
+            // The target comes from the snapshot, not the previous move, so a centre held on a
+            // middle line lets go as soon as the raw target leaves the snap distance.
+            float cx = snapCenterX(startCenter[0] + x - dragOriginX);
+            float cy = snapCenterY(startCenter[1] + y - dragOriginY);
+            float[] center = current.getCenter();
             // The translate matrix is applied last in getMatrix, so this shift moves the sticker
             // in canvas pixels whatever its scale or rotation.
-            current.getTranslateMatrix().postTranslate(x - lastX, y - lastY);
-            lastX = x;
-            lastY = y;
+            current.getTranslateMatrix().postTranslate(cx - center[0], cy - center[1]);
             changed = true;
             invalidate();
         } else if (mode == MODE_HANDLE) {
@@ -467,7 +539,7 @@
             float scale = clampScale(startScale * distance(startCenter[0], startCenter[1], x, y) / startDistance);
             // Rotation adds the change in the angle of the line from the centre to the finger.
             // Moving the finger from 0 to 90 degrees adds 90 degrees clockwise.
-            current.setRotation(startRotation + angle(startCenter[0], startCenter[1], x, y) - startAngle);
+            current.setRotation(snapRotation(startRotation + angle(startCenter[0], startCenter[1], x, y) - startAngle));
             // setScaleAndCenter keeps the centre at startCenter. Scaling about the top-left corner
             // alone would shift the sticker.
             current.setScaleAndCenter(scale, startCenter[0], startCenter[1]);
@@ -483,12 +555,13 @@
             float x1 = event.getX(1);
             float y1 = event.getY(1);
             float scale = clampScale(startScale * distance(x0, y0, x1, y1) / startDistance);
-            current.setRotation(startRotation + angle(x0, y0, x1, y1) - startAngle);
+            current.setRotation(snapRotation(startRotation + angle(x0, y0, x1, y1) - startAngle));
             float midX = (x0 + x1) / 2f;
             float midY = (y0 + y1) / 2f;
             // A start centre of (200,300) with the midpoint moving from (250,300) to (270,340)
-            // gives a new centre of (220,340).
-            current.setScaleAndCenter(scale, startCenter[0] + midX - startMidX, startCenter[1] + midY - startMidY);
+            // gives a new centre of (220,340), unless that lies near a middle line of the view.
+            current.setScaleAndCenter(scale, snapCenterX(startCenter[0] + midX - startMidX),
+                    snapCenterY(startCenter[1] + midY - startMidY));
             moved = true;
             changed = true;
             invalidate();
@@ -504,6 +577,7 @@
             }
         }
         mode = MODE_NONE;
+        releaseSnap();
     }
 
     /** Keeps the sticker's longer side at MIN_SIDE pixels or more. */
@@ -518,6 +592,61 @@
         return scale;
     }
 
+    /** The x of the centre, moved onto the vertical middle line when within snapDistance of it. */
+    private float snapCenterX(float cx) {
+        snapX = false;
+        if (!snapEnabled) {
+            return cx;
+        }
+        float middle = getWidth() / 2f;
+        if (Math.abs(cx - middle) <= snapDistance) {
+            snapX = true;
+            return middle;
+        }
+        return cx;
+    }
+
+    /** The y of the centre, moved onto the horizontal middle line when within snapDistance of it. */
+    private float snapCenterY(float cy) {
+        snapY = false;
+        if (!snapEnabled) {
+            return cy;
+        }
+        float middle = getHeight() / 2f;
+        if (Math.abs(cy - middle) <= snapDistance) {
+            snapY = true;
+            return middle;
+        }
+        return cy;
+    }
+
+    /**
+     * The rotation, moved onto the nearest multiple of 90 when within SNAP_ANGLE of it. Rounding
+     * works for any value, so 3.5 gives 0, -87 gives -90 and 273 gives 270.
+     */
+    private float snapRotation(float rotation) {
+        snapAngle = false;
+        if (!snapEnabled) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= SNAP_ANGLE) {
+            snapAngle = true;
+            return nearest;
+        }
+        return rotation;
+    }
+
+    /** Clears the snap flags, redrawing if a guide was showing. */
+    private void releaseSnap() {
+        if (snapX || snapY || snapAngle) {
+            snapX = false;
+            snapY = false;
+            snapAngle = false;
+            invalidate();
+        }
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
